The flag word's two-bit fields can be written with values that do not fit them, and nothing stops this. A call like setAmbiguousAccess(4) or setAmbiguousAccess(-1) quietly sets or clears unrelated bits above the field, including flags that subclasses keep there. The comment only warns about it. Reading a field that reaches the top bit of the int returns a negative number. A zero mask makes the shift computation loop forever unless assertions are on. The access check's error message reports the wrong value. Out-of-range values should be rejected with a clear error instead.

The base class packs access level, keyword flags, the read-only bit, the ambiguity flag and a second two-bit access field into one int. Subclasses supply that int through getModifiers and setModifiers. Every multi-bit write goes through setMultiBitModifier. Today it calls mutate, clears the bits under the mask and ORs in value << shift. It never checks that the shifted value actually lies under the mask. The comment above that line says so: the value must fit, "or it reaches neighbouring flags".

For the fixed callers in this file, that is harmless. setPublic, setProtected, setPackage and setPrivate pass the constants 0 to 3 with ACCESS_MASK and shift 0. setAmbiguousAccess is different. It is public, takes an arbitrary int, and passes it straight through with AMBIGUOUS_ACCESS (0xC000) and AMBIGUOUS_ACCESS_SHIFT (14). The scope code reads that field back with getAmbiguousAccess and feeds it into an accessibility check. So whatever lands there matters.

Here are two concrete inputs. With setAmbiguousAccess(4), 4 << 14 is 0x10000. The mask clears bits 14 and 15, and then bit 16 is set. getAmbiguousAccess afterwards returns 0, which means public, and a bit that probably belongs to a subclass flag is now on. With setAmbiguousAccess(-1), the shifted value is 0xFFFFC000. Every bit from 14 upward is set, so every subclass flag above the base layout is switched on at once. Both corruptions are silent. After the change, both calls throw IllegalArgumentException and leave the flags exactly as they were, because the check runs before setModifiers is called.

I put the check in setMultiBitModifier itself rather than only in setAmbiguousAccess. The hazard belongs to the primitive, and subclasses probably define their own multi-bit fields the same way. The test lives in a small private static helper. It rejects a negative value. It rejects a shift outside 0 to 31, because Java reduces shift distances modulo 32 and a shift of 32 would quietly act like 0. It rejects a value whose bits fall off the top when shifted, which it detects by shifting back with >>> and comparing. Finally it requires (shifted & ~mask) == 0. That last condition is what "fits the field" really means. It also catches a shift that does not line up with the mask. For example, mask 0xC000 with shift 13 and value 1 would land on bit 13, outside the mask, and is refused.

I considered simply masking the shifted value, (value << shift) & mask, which would also protect the neighbours. But it would turn setAmbiguousAccess(4) into a silent write of 0, i.e. public access. That is worse than the current behaviour for the one field whose meaning is a security-relevant access level. An exception makes the caller's mistake visible. A clamp to the range 0 to 3 has the same flaw, so I rule it out too.

The ordering is deliberate: mutate still runs first. On a read-only entity, an out-of-range call keeps throwing IllegalStateException as it does today. Only writable entities see the new IllegalArgumentException. Valid calls, meaning the four access setters and setAmbiguousAccess with 0 to 3, produce exactly the same flag words as before. The check passes, and the same (flags & ~mask) | (value << shift) expression follows. The comment next to that expression now says that the check guarantees the fit, instead of warning that it may not hold. I also give setAmbiguousAccess a short doc comment naming the accepted codes and the exception.

Reading has a related flaw. getMultiBitModifier uses a signed >>. For the two masks used here, the masked value is at most 0xC000 and therefore positive, so nothing changes for them. A field that includes bit 31 behaves differently. With mask 0xC0000000, shift 30 and both bits set, the masked value is negative. >> 30 sign-extends it to -1 instead of 3. Switching to >>> fixes that without affecting any field below bit 31. The existing doc example still holds: 0x8000 & 0xC000 is 0x8000, and >>> 14 gives 2. Subclasses may well place fields that high, so reads and writes should agree on what "fits" means.

getShift has the matching weakness on the layout side. Its only protection against a zero mask is an assert. With assertions disabled, which is the normal runtime setting, the loop never finds a set low bit and spins forever. Because AMBIGUOUS_ACCESS_SHIFT is computed in a static initializer, such a hang would freeze class initialisation, and any subclass constant computed the same way would do the same. I replace the assert with an explicit IllegalArgumentException and extend the comment to say why. For every nonzero mask the loop is unchanged, so getShift(0xC000) is still 14.

The last spot is the default branch of isAccessibleFrom(location, access). The caller passes the access code as a parameter, and the scope code passes getAmbiguousAccess there. Yet the exception text reports getAccess(), the entity's own access, which is always 0 to 3. A call with access 7 currently throws "Illegal access: 0" or similar, naming a perfectly legal value. The message should name the offending argument, so it becomes "Illegal access: " + access. Only the text changes; the exception type and the cases that reach it stay the same.

The class header describes the flag layout and the read-only behaviour of the setters. It gains one sentence saying that values not fitting their field are rejected instead of spilling over. That keeps the overview honest about the new contract.

A test should cover the following. setAmbiguousAccess with 0, 1, 2 and 3 round-trips through getAmbiguousAccess, and getAccess is unaffected. setAmbiguousAccess(4) and setAmbiguousAccess(-1) throw IllegalArgumentException, and getModifiers afterwards equals its value before the call. On a read-only entity, the same out-of-range call throws IllegalStateException. A subclass-style field at mask 0xC0000000 and shift 30 stores 3 and reads back 3. getShift(0) throws instead of hanging. isAccessibleFrom(location, 7) reports 7 in its message.

@@ -4,8 +4,9 @@
  * setModifiers. The low two bits hold access, single bits hold keywords such as static and final,
  * and higher bits mark read-only state and an ambiguity flag with its own two-bit access. Once
  * setReadOnly sets its bit, each setter that goes through setModifier or setMultiBitModifier
- * throws. Access checks climb from an entity to its top-level type and compare packages or
- * subclass relations.
+ * throws. A value handed to setMultiBitModifier that does not fit its field is rejected with
+ * IllegalArgumentException instead of spilling into neighbouring flags. Access checks climb from
+ * an entity to its top-level type and compare packages or subclass relations.
  */
 package javelin.java.typesystem;
 
@@ -150,7 +151,7 @@
 				return location.getTopType().equals(entity.getTopType());
 
 			default:
-				throw new IllegalStateException("Illegal access: " + getAccess());
+				throw new IllegalStateException("Illegal access: " + access);
 		}
 	}
 
@@ -286,11 +287,13 @@
 
 	/**
 	 * Extracts a field of the flag word: with mask 0xC000 and shift 14, flags holding 0x8000 yield
-	 * 2.
+	 * 2. The shift is unsigned, so a field that includes the top bit of the int still reads as a
+	 * non-negative value, e.g. mask 0xC0000000 with shift 30 yields 3 and not -1 when both bits
+	 * are set.
 	 */
 	protected int getMultiBitModifier(int mask, int shift)
 	{
-		return (getModifiers() & mask) >> shift;
+		return (getModifiers() & mask) >>> shift;
 	}
 
 	protected void setModifier(int flag, boolean value)
@@ -307,13 +310,41 @@
 		}
 	}
 
+	/**
+	 * Stores value in the field of the flag word selected by mask and shift. The value must fit the
+	 * field, e.g. 0 to 3 for a two-bit mask; anything else throws IllegalArgumentException and
+	 * leaves the flags untouched, since shifting it in would set bits of neighbouring flags.
+	 */
 	protected void setMultiBitModifier(int value, int mask, int shift)
 	{
 		mutate();
+		if(!fitsField(value, mask, shift))
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit mask 0x" +
+				Integer.toHexString(mask) + " at shift " + shift);
+		}
 		int flags = getModifiers();
-		// The old bits under mask are cleared before the new value is shifted in. The value must
-		// fit the field, e.g. 0 to 3 for a two-bit mask, or it reaches neighbouring flags.
+		// The old bits under mask are cleared before the new value is shifted in; the check above
+		// guarantees that the shifted value lies entirely under mask.
 		setModifiers((flags & ~mask) | (value << shift));
+	}
+
+	/**
+	 * Tells whether value, shifted left by shift, lands entirely inside mask. Negative values,
+	 * shifts outside 0 to 31 and values whose bits would be shifted out of the int never fit.
+	 */
+	private static boolean fitsField(int value, int mask, int shift)
+	{
+		if(value < 0 || shift < 0 || shift > 31)
+		{
+			return false;
+		}
+		int shifted = value << shift;
+		if((shifted >>> shift) != value)
+		{
+			return false;
+		}
+		return (shifted & ~mask) == 0;
 	}
 
 //-------------------------------------------------------------------
@@ -481,6 +512,10 @@
         return getMultiBitModifier(AMBIGUOUS_ACCESS, AMBIGUOUS_ACCESS_SHIFT);
     }
 
+    /**
+     * Accepts the access codes 0 public, 1 protected, 2 package and 3 private; any other value
+     * throws IllegalArgumentException rather than overwriting the flags above the two-bit field.
+     */
     public void setAmbiguousAccess(int access)
     {
         setMultiBitModifier(access, AMBIGUOUS_ACCESS, AMBIGUOUS_ACCESS_SHIFT);
@@ -523,8 +558,12 @@
     
     protected static int getShift(int mask)
     {
-    	// A zero mask would never end the loop, since its low bit never becomes 1.
-    	assert mask != 0;
+    	// A zero mask would never end the loop, since its low bit never becomes 1, so it is
+    	// rejected outright rather than only when assertions are enabled.
+    	if(mask == 0)
+    	{
+    		throw new IllegalArgumentException("Empty mask");
+    	}
     	int count = 0;
 
     	while((mask & 0x1) != 0x1)
